When topology answers a request but refuses it, that refusal is easily lost. A refused device delete still returns 0, so it looks successful, and a refused software version update leaves no trace at all. Refused creates and type or physical id updates do fail, but the code topology gave is thrown away. A delete should return a nonzero code when topology refuses it, a refused version update should be logged as an error, and every synchronous failure should log the device id and the actual code. The existing create error code and update exceptions must stay as they are.

Every synchronous call to topology here has two answers. The first is the int that sendSyncMessage returns, which says whether the exchange itself worked. The second is iReturnCode inside the AsnTopoRespMsg, which says whether topology accepted what it was asked to do. A call has only done its job when both are zero. The weakness is that each method reads this pair in its own way, and two of them let the second answer slip away.

The delete is the clearest case. The static notifyTopoDelDev does test both values, so the code knows perfectly well when topology has refused. But the test only picks between two debug messages, and then the method returns result, the transport value. The instance version simply delegates to it, so it passes on the same misleading zero.

Take device 12 with a transport result of 0 and a topology return code of 5. Today the condition fails, the fail message goes out at debug level, and the method returns 0. Anyone who reads that return value concludes the device is gone. With the new lines the method returns 5, and an error line carries device id 12 and return code 5. If the transport itself fails with 7, the method returns 7 both before and after, so that side keeps its meaning.

The version update loses even more. It compares only ret with zero and never looks at the response. With transport 0 and a topology code of 5 the present code logs nothing whatsoever, and topology probably keeps an outdated version string while nobody has a hint why. The method returns void and throws nothing on this path, and I want to keep it so; an error in the log is the right signal. After the change the same input produces the existing "update to topo failed" line plus one that states the code.

The create and the other two updates already treat a refusal as a failure, but they discard the reason. The create turns any nonzero topology code into 1091043371, and the type and physical id updates overwrite ret and then end in a VMFException with a fixed code. From the outside, a transport problem and a refusal look the same in the two updates. That is the same gap in a milder form, so it belongs in the same fix.

I therefore want one private static method that takes the transport result and the response and gives back a single code: the transport result when that is nonzero, otherwise topology's return code. It also logs whichever failure it finds, with the operation and the device id. The five methods then share one reading of the pair, and each keeps its own way of reporting a failure to its caller.

A smaller repair would be to add the missing comparison in the delete and the version update and leave the rest alone. That cures the wrong return value but leaves the pair spelled out five times, which is how the two methods drifted in the first place. It would also still hide the code behind the fixed numbers. The shared check is short, and it removes the nested conditions from the create and the two throwing updates.

Going further and wrapping the send as well is tempting, since the session handling repeats too. But the requests are of different ASN types, and I would have to settle on a common parameter type for them, which still has to be checked against the session interface. The command codes and receivers also say something useful where they stand. Checking the outcome after the send is enough, so the sends themselves stay untouched.

For the delete I have to choose which nonzero value to return on a refusal. Reusing 1091043371 would match the create, but that number is probably tied to a failed creation, and putting it on a delete could mislead whoever looks it up. Topology's own code is the more honest answer. The method already returns the raw transport code, so returning another raw code keeps to its style.

The create must keep its three outcomes, and that needs a little care, because the shared check folds both failures into one number. I keep result at hand: when it is zero and the checked code is not, topology has refused and the method returns 1091043371. In every other case the checked code is already right, being 0 on success or the transport result on failure. With result 0 and topology code 5 the caller gets 1091043371 before and after, and only the log gains the 5.

Order matters inside the check. The response starts out as an empty AsnTopoRespMsg, and its return code is probably not set when the exchange fails. The present code reads iReturnCode only after a zero transport result, relying on short circuit in the delete and on nesting elsewhere. The new method returns early on a transport failure, so it never touches the response in that case. A missing return code after a successful exchange would still fail as it does today in the methods that read it; for the version update that read is new.

Callers are little affected. The handler that runs after an NE is deleted and the transaction action that undoes a create both call the delete as a plain statement and ignore its value, so their flow does not change. That is also why the error log matters, since the return value alone would reach nobody there. An undo may now log an error if topology never recorded the device; I find that acceptable, because the line states the device and the code and nothing else follows from it.

Some comments become false and have to follow. The one above the delegating call says only the transport result is returned, the one in the static delete explains that a refusal still gives 0, and the one in the version update says the return code is not read. The class comment says each method treats the two codes differently; afterwards the reading is common and only the reporting differs. The existing debug messages in the delete and the error text in the version update keep their wording.

A test should pin down the pairs for each method: both zero, transport zero with a refusal, and a transport failure with an unset response. For the delete I would expect 0, the topology code and the transport code in turn. For the create, the middle case must stay 1091043371, and both throwing updates must still raise VMFException with 1107498880 in the last two cases. The version update must return normally in all three. Since each method builds its own MdpSessionImpl, such tests need a way to replace that construction, while the check on its own needs only an operation name, a device id, an int and a response object.

@@ -4,8 +4,9 @@
  * a create-device request holding a single node, the other deletes by the stored ids, and both
  * return 0 without sending while the task context marks a UV upgrade. The static methods report NE
  * status changes, delete by id, and update a device's type, physical id or software version. The
- * synchronous calls get a transport result and a response return code; each method treats them
- * differently, as noted below.
+ * synchronous calls get a transport result and a response return code; a call counts as done only
+ * when both are zero, and either failure is logged with its code. How a failure is reported to the
+ * caller differs by method, as noted below.
  */
 package com.huawei.trans.devicemgr.notify;
 
@@ -127,8 +128,9 @@
 	        return 0;
 	    }
 
-        // Delegates with the device id from devInfo and the user id from devicePara, returning the
-        // transport result only.
+        // Delegates with the device id from devInfo and the user id from devicePara; the result is
+        // 0 only when topo accepted the delete, otherwise the transport result or topo's return
+        // code.
         return notifyTopoDelDev(devInfo.getDevID(), devicePara.getUserID());
     }
 
@@ -257,16 +259,16 @@
 		IMessageSession session = new MdpSessionImpl();
         // Synchronous send; rsp is filled by the session with the topo reply.
         int result = session.sendSyncMessage('3', (byte) 0, 13, asn, rsp);
-        // Success needs both a zero transport result and a zero return code, yet only the
-        // transport result is returned, so a topo rejection still returns 0 and shows only in this
-        // debug log.
-        if (0 == result && 0 == rsp.iReturnCode.intValue()) {
+        // Success needs both a zero transport result and a zero return code. Otherwise the caller
+        // gets the transport result or, when topo rejected the delete, topo's own return code.
+        int ret = checkTopoReply("delete device", neid, result, rsp);
+        if (0 == ret) {
             logger.debug("TENotifyTopoDevUtil.notifyTopoDelDev():notifyTopoDelDev success.");
         } else {
             logger.debug("TENotifyTopoDevUtil.notifyTopoDelDev():notifyTopoDelDev fail. devID=" + neid);
         }
 
-        return result;
+        return ret;
     }
 
 	/**
@@ -306,20 +308,37 @@
 		int result = session.sendSyncMessage(receiverProcID, receiverModule, cmdCode, ifcreatedevreq, rsp);
 
 		//检查返回值
-		if (0 == result){
-			// Three outcomes: 0 when both codes are zero, a fixed error code when topo rejects,
-			// otherwise the transport result unchanged.
-			int ret = rsp.iReturnCode.intValue();
-			if(0 == ret){
-				return 0;
-			}
-			else {
-				return 1091043371;
-			}
-		}
-		else{
+		int ret = checkTopoReply("create device", devInfo.getDevID(), result, rsp);
+		// Three outcomes: 0 when both codes are zero, a fixed error code when topo rejects (its own
+		// code is only logged), otherwise the transport result unchanged.
+		if (0 == result && 0 != ret){
+			return 1091043371;
+		}
+		return ret;
+	}
+
+	/**
+	 * 检查同步消息的处理结果，传输失败或topo拒绝时记录错误日志
+	 * @param operation 操作描述，仅用于日志
+	 * @param devId 设备ID
+	 * @param result 同步消息的传输结果
+	 * @param rsp topo的应答消息
+	 * @return 0：topo已接受，非0：传输失败时为传输结果，topo拒绝时为topo的返回码
+	 */
+	private static int checkTopoReply(String operation, int devId, int result, AsnTopoRespMsg rsp) {
+		// The reply is meaningful only after a successful exchange, so it is not read before that.
+		if (0 != result) {
+			logger.error("send request to topo failed, operation = " + operation + ", devID=" + devId
+					+ ", returnCode = " + result);
 			return result;
 		}
+
+		int topoCode = rsp.iReturnCode.intValue();
+		if (0 != topoCode) {
+			logger.error("topo rejected the request, operation = " + operation + ", devID=" + devId
+					+ ", returnCode = " + topoCode);
+		}
+		return topoCode;
 	}
 
 
@@ -539,11 +558,8 @@
 		IMessageSession session = new MdpSessionImpl();
 		// Command code 19 is shared by the type, physical id and version updates.
 		int ret = session.sendSyncMessage('3', (byte) 0, 19, req, rsp);
-		if(0 == ret){
-			ret = rsp.iReturnCode.intValue();
-			if(0 == ret){
-				return;
-			}
+		if(0 == checkTopoReply("update device type", devId, ret, rsp)){
+			return;
 		}
 		//输出错误日志
 		logger.info(req.getClass().getName() + "=" + AsnUtil.toString(req, AsnUtil.getRequestAsnPrintTruncateSize()));
@@ -584,11 +600,8 @@
 		//发送同步请求消息
 		IMessageSession session = new MdpSessionImpl();
 		int ret = session.sendSyncMessage('3', (byte) 0, 19, req, rsp);
-		if(0 == ret){
-			ret = rsp.iReturnCode.intValue();
-			if(0 == ret){
-				return;
-			}
+		if(0 == checkTopoReply("update physical id", devId, ret, rsp)){
+			return;
 		}
 		throw new VMFException(1107498880, "send sync message error.");
 	}
@@ -628,9 +641,9 @@
 		//发送同步请求消息
 		IMessageSession session = new MdpSessionImpl();
 		int ret = session.sendSyncMessage('3', (byte) 0, 19, req, rsp);
-		// Only the transport result is checked here; the response return code is not read and no
-		// exception is thrown.
-		if(0 != ret){
+		// A transport failure and a topo rejection are both logged as errors; no exception is
+		// thrown.
+		if(0 != checkTopoReply("update software version", neID, ret, rsp)){
 			logger.error("update to topo failed. neid=" + neobj.getDevID());
 		}
 	}
